Selection mode on the comment list screen is fragile. Pressing back while selecting closes the whole screen instead of just leaving selection mode, which is not what users expect from a mode they entered with a button labelled "编辑". Rotating the device or any other recreation drops selection mode and the select-all state without telling the list, and it stacks a second copy of the comment list on top of the one the system restored. Back should first leave selection mode, and selection mode should survive recreation on the user's own list.

Today the activity tracks selection mode in two plain fields, isEditing and allChecked. It never writes them into a saved state bundle. onEditClick flips isEditing and then does all the work inline. It sets the edit button text to "取消" or "编辑", shows or hides the delete and select-all buttons, and calls edit() or cancel() on the DelClickActivityToFragment it keeps in deleteListener. Nothing else in the class can enter or leave the mode, because that logic lives only inside the click handler.

Back has no special case, so the activity's default back behaviour applies. Say a user has tapped edit and then select-all, so isEditing is true and allChecked is true. Pressing back finishes the activity right away. The user reasonably expected the first press to drop the checkboxes. The toolbar navigation icon probably ends up in the same place, though that depends on how the base activity wires it, which I still have to check.

Recreation is the second gap, and it is worse than it looks. configViews always builds a new BookCommentFragment with newInstance and adds it to R.id.book_comment_fragment. After a rotation, the support fragment manager has probably already restored the previous fragment into that container during the base onCreate. The unconditional add() then puts a second list on top of it. deleteListener points at the new copy, so the edit, delete and select-all buttons drive only one of the two lists. The fields are also back at their defaults. Take the same example, isEditing true and allChecked true, and rotate. Afterwards isEditing is false, the delete and select-all buttons are hidden again by the layout, and no fragment is in edit mode.

The first step is to pull the mode switch out of onEditClick into a private setEditing(boolean). It stores the flag and applies the same UI and fragment calls, in the same order as today. onEditClick becomes setEditing(!isEditing), so a tap behaves exactly as before. Back handling and state restoration can then reuse that one path and never duplicate the text and visibility juggling. I move the explanatory comment about entering and leaving the mode onto the helper, because that is where the behaviour now lives.

For back, I override onBackPressed. If isEditing is true it calls setEditing(false) and returns. Otherwise it defers to super. With the example state, the first back press now calls cancel() on the fragment, sets the button text to "编辑" and hides delete and select-all. A second press closes the screen as before. I leave allChecked alone on that path, just as the edit button's own leave path does today, so both ways out of the mode behave the same. Changing that would be a separate behaviour change nobody asked for.

For recreation, the fragment duplication has to go first, or restored state would be applied to the wrong list. configViews asks the fragment manager for findFragmentById(R.id.book_comment_fragment). If that is already a BookCommentFragment, it becomes deleteListener and nothing is added. Otherwise the current newInstance and add path runs unchanged. On a fresh start findFragmentById returns null, so first launches from the book detail screen and the personal info screen get exactly the fragment they get today, built from the same ID and TYPE extras. This needs an import of the support Fragment class next to the existing FragmentManager import. The header comment that says configViews adds the fragment needs a small correction to mention the reuse case.

The flags themselves go into onSaveInstanceState under two private keys. I read them back in onRestoreInstanceState rather than in configViews. configViews probably runs from the base onCreate, before the restored fragment has its views. onRestoreInstanceState runs after onStart, by which point the fragment has been through its view creation. Calling edit() on it then is much more likely to reach a real list. I use protected for both overrides, matching the framework signatures. If the base activity had widened either one to public this would not compile, so that is worth a quick check.

Restoration only re-enters selection mode when the saved flag is true and the edit button is currently visible. Selection mode is only reachable on the user's own comment list. A saved true flag on any other list would be odd, but gating on the button's visibility keeps the rule in one observable place. When it does re-enter, it goes through setEditing(true), so the button text, the two extra buttons and the fragment's edit() call all come back together. If allChecked was saved as true, it also sends allCheck(true) so the checkboxes match the flag. Otherwise the next select-all tap would clear instead of select. With the example state, a rotation now ends with isEditing true, "取消" on the button, delete and select-all visible, and the single restored fragment told to edit and check everything.

One uncertainty remains. If the fragment reloads its comments asynchronously after recreation, an allCheck(true) sent before the data arrives may have nothing to mark. How the fragment handles that is its own business and probably already consistent with how it treats edit() before data loads. The activity's job is to send the same calls a user's taps would have sent, in the same order, and that is what the restore path does.

While touching configViews, I notice the "is this the logged-in user's own list" check is written out twice. Once is in initToolBar and once in configViews, both reading Constant.loginMessageid and comparing it with the ID extra. The restore path depends on the edit button's visibility meaning exactly that. So I fold the comparison into a private isOwnList() and call it from both places. In configViews the condition becomes a short-circuit and, so isOwnList is still only evaluated when TYPE is not Constant.BOOK_COMMENTS, just as the nested if did. A missing login id still fails the same way it does now. Titles, the write button and the visibility outcomes stay identical.

I consider keeping the selection state inside the fragment and letting the fragment restore itself. That would spread one mode across two classes. The toolbar buttons that show the mode belong to the activity, and so does the allChecked flag that decides what the next select-all tap sends. Saving those in the activity and replaying them through the existing interface methods needs no change to DelClickActivityToFragment or to BookCommentFragment.

I also consider calling setRetainInstance or skipping restoration entirely by locking orientation. Neither fixes the duplicated fragment on other recreations, such as a process-death restore, and locking orientation changes the screen's behaviour for everyone.

startActivity, the extra keys and the public click handler names stay as they are. The two callers that open this screen need no change, and existing tests that start it from the book detail screen or check the "id" extra from the personal info screen keep working. Nothing here touches stored preferences or anything a server reads.

A test should pin down several behaviours. Pressing back with isEditing true keeps the activity open, calls cancel() once and shows "编辑". Pressing back again finishes it. Recreating the activity leaves exactly one fragment in R.id.book_comment_fragment, and deleteListener is that fragment. Recreating the user's own list in selection mode with select-all on restores "取消", makes the delete and select-all buttons visible, and replays edit() and allCheck(true). Recreating a book comment list with a saved editing flag does not show the selection buttons.

@@ -1,6 +1,7 @@
 /*
  * Hosts BookCommentFragment and shows either a book's comments or a user's own comments, chosen by
- * the type extra. configViews adds the fragment and keeps it as a DelClickActivityToFragment. The
+ * the type extra. configViews adds the fragment, or reuses the one restored after recreation, and
+ * keeps it as a DelClickActivityToFragment. The
  * toolbar buttons drive the fragment through that interface: edit toggles selection mode,
  * select-all flips a shared flag, and delete removes the selection. For book comments, a write
  * button opens the comment editor.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      */
     private static final String ID = "id";
     private static final String TYPE = "type";
+    /**
+     * Keys for the selection state kept across recreation of the activity.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ALL_CHECKED = "state_all_checked";
     /**
      * 是否显示选择状态,默认为否
      */
@@ -81,8 +89,7 @@
             writeCommentView.setVisibility(View.VISIBLE);
         }else {
             titleView.setText("我的评论");
-            String user_id = SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid);
-            if (user_id.equals(getIntent().getStringExtra(ID))){
+            if (isOwnList()){
                 chatListEditView.setVisibility(View.VISIBLE);
             }
         }
@@ -98,22 +105,33 @@
     public void configViews() {
 
         FragmentManager fm = getSupportFragmentManager();
-        BookCommentFragment bookCommentFragment = BookCommentFragment.newInstance(getIntent().getStringExtra(ID),getIntent().getStringExtra(TYPE));
-        // Kept so the click handlers below can call into the fragment.
-        deleteListener = bookCommentFragment;
-        fm.beginTransaction().add(R.id.book_comment_fragment, bookCommentFragment).commit();
-        if (!getIntent().getStringExtra(TYPE).equals(Constant.BOOK_COMMENTS)){
-            String user_id = SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid);
-            if (user_id.equals(getIntent().getStringExtra(ID))){
-                chatListEditView.setVisibility(View.VISIBLE);
-            }
+        Fragment restored = fm.findFragmentById(R.id.book_comment_fragment);
+        if (restored instanceof BookCommentFragment) {
+            // After the activity is recreated the fragment manager has already brought the fragment
+            // back, so reuse it instead of stacking a second copy on top of it.
+            deleteListener = (BookCommentFragment) restored;
+        } else {
+            BookCommentFragment bookCommentFragment = BookCommentFragment.newInstance(getIntent().getStringExtra(ID),getIntent().getStringExtra(TYPE));
+            // Kept so the click handlers below can call into the fragment.
+            deleteListener = bookCommentFragment;
+            fm.beginTransaction().add(R.id.book_comment_fragment, bookCommentFragment).commit();
+        }
+        if (!getIntent().getStringExtra(TYPE).equals(Constant.BOOK_COMMENTS) && isOwnList()){
+            chatListEditView.setVisibility(View.VISIBLE);
         }
     }
     @OnClick(R.id.chatlistedit)
     public void onEditClick(){
-        // Each tap flips the mode. Entering it shows delete and select-all and tells the fragment
-        // to edit; leaving it hides them and cancels.
-        isEditing = !isEditing;
+        // Each tap flips the mode.
+        setEditing(!isEditing);
+    }
+
+    /**
+     * Enters or leaves selection mode. Entering shows delete and select-all and tells the fragment
+     * to edit; leaving hides them and cancels.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
         if(isEditing) {
             chatListEditView.setText("取消");
             deleteListener.edit();
@@ -143,4 +161,43 @@
         EditCommentActivity.startActivity(this, getIntent().getStringExtra(ID),
                 SharedPreferencesUtil.getInstance().getString(Constant.QQ_NICK_NAME, ""), "写书评", EditCommentActivity.INTENT_SEND_COMMENT);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves selection mode; a second press closes the screen.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        // Selection mode is only offered on the user's own list, so only bring it back there.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)
+                && chatListEditView.getVisibility() == View.VISIBLE) {
+            setEditing(true);
+            if (allChecked) {
+                deleteListener.allCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the listed comments belong to the logged-in user, which is when editing is offered.
+     */
+    private boolean isOwnList() {
+        String user_id = SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid);
+        return user_id.equals(getIntent().getStringExtra(ID));
+    }
 }
